After one failed socket bind, a network type sends every later request to DEFAULT until the network is updated or its observer is stopped, even if only that socket was bad. Callers need a way to have the type tried again on demand, and to learn whether it had been held back.

Each network type has its own fallback flag. A failed bind sets it, and while it is true resolveNetworkType answers DEFAULT for that type. The flag clears on a successful bind, on an update with a non-null network, or when the type's observer stops. The first route is weak in practice: once requests of the type are resolved to DEFAULT, they probably never reach a bind on the original type, so the success that would lift the flag does not come. A stable network may not produce a fresh update for a long time either.

The failure need not be the network's fault. Binding an already closed socket for CELLULAR returns DEFAULT, and by the flag's own description that failed bind also marks cellular as fallen back. A caller who knows the cause was local has only blunt tools: stop the observer, which probably costs the stored network too, or push the same network in again through an update. I prefer a direct operation, clearFallback, that touches only the flag. A timed retry would change behaviour for callers who never asked for it, and would need a delay I have no basis for choosing.

Take cellularFallback true with a usable cellular network. Today resolving CELLULAR gives DEFAULT each time. After clearFallback(NetworkType.CELLULAR), which returns true, resolving CELLULAR gives CELLULAR again. A second call returns false because the flag is already clear. If the next bind fails, the flag is set again, so a truly broken network goes back to DEFAULT after one more attempt. If no usable network exists, the answer stays DEFAULT, since that check comes from findNetwork and not from the flag.

The method is synchronized like resolveNetworkType, so reading the old value and clearing it happen as one step. DEFAULT and any other type without a flag return false. The comments listing what clears the flag need the new route too. A test should fail a bind with a closed socket, check that an address resolves to DEFAULT, clear the fallback, and check that it resolves to its own type, with the other types' flags untouched.

@@ -7,7 +7,7 @@
  * bindSocketToNetwork binds through findNetwork, which rechecks capabilities and reports stale
  * references to the dispatcher as lost. A failed bind sets a per-type fallback flag that sends
  * later requests of that type to DEFAULT until a bind succeeds or a non-null network is stored
- * again.
+ * again, or until clearFallback is called for that type.
  */
 package com.heytap.nearx.tap
 
@@ -78,7 +78,7 @@
     /**
      * Each fallback flag is set by a failed bind of its type, and while it is true
      * resolveNetworkType maps that type to DEFAULT. It is cleared by a successful bind, by an
-     * update with a non-null network, or by stopping that type's observer.
+     * update with a non-null network, by stopping that type's observer, or by clearFallback.
      */
     @Volatile
     private var cellularFallback: Boolean = false
@@ -225,6 +225,22 @@
             logger?.debug(TAG, "request network $type fall back to default")
         }
         return resolveType
+    }
+
+    /**
+     * Clears the fallback flag of type, so its next request is tried on its own network again
+     * instead of going to DEFAULT. The stored network and the observer are left as they are.
+     * Returns true only if the flag was set; a type without a flag gives false.
+     */
+    @Synchronized
+    fun clearFallback(type: NetworkType): Boolean {
+        // also runs after the old value is read, so the result is the flag before clearing.
+        return when (type) {
+            NetworkType.WIFI -> wifiFallback.also { wifiFallback = false }
+            NetworkType.SUB_WIFI -> subWifiFallback.also { subWifiFallback = false }
+            NetworkType.CELLULAR -> cellularFallback.also { cellularFallback = false }
+            else -> false
+        }
     }
 
     @Synchronized
